A 200 response whose headers give a charset name the platform cannot use is thrown away with error 102, even when the body is sound JSON in UTF-8 or UTF-16. One bad header label costs the whole ad configuration.

Such a body should still be read when its own bytes show plainly how it is encoded. A quoted charset value should count as the name inside the quotes. Bytes that do not fit must keep ending in 102, never in garbled text. Readable text that is not JSON should then give 106. Responses with a usable charset must behave as today.

The body is turned into text by new String(data, encoding), where encoding is whatever ResponseCodec.getCharset takes from the headers, with "utf-8" as the default. If that name is unknown or malformed, the constructor raises UnsupportedEncodingException, the matching handler logs it, and control falls through to ErrorInfo(102). By then the bytes have been read successfully. The only thing wrong is a label, yet the result is the same as for a failed request.

That is a poor trade for this kind of content. JSON on the wire is nearly always UTF-8, occasionally UTF-16, and its first character is plain ASCII or a byte order mark. So the first two bytes are enough to tell these encodings apart once the label has proved useless. The material service casts the result of this request to AdCacheConfig and works from it, so a recovered body is worth having.

The smallest fix would be to retry with UTF-8 whenever the name fails. I don't want that alone, because new String silently puts replacement characters where bytes do not fit. A GBK body under a misspelt label would often still parse, since the braces and quotes are ASCII, and the config would then carry damaged strings. Today that case is a clean 102, which is better than quiet corruption. So the guessed encoding has to be checked: a fresh decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException. The remaining catch (Exception e) logs that, and the method still ends in 102.

I also considered letting the bytes overrule the header in every case, which would rescue UTF-16 bodies labelled as UTF-8. That changes the outcome for labels that work now, and a UTF-32 body with a correct label could be mistaken for UTF-16, because its little-endian mark starts with the same two bytes. A usable declared charset therefore always wins and keeps the lenient new String decoding. Detection runs only where the present code has already given up.

Take a header naming utf8mb4, which is a database term and not a Java charset, with the body {"a":1}. Now the constructor throws and the caller gets 102. With the new lines Charset.forName throws, the first bytes 7B 22 contain no zero and no mark, UTF-8 is chosen, the strict decoder accepts everything, and the object goes to JSONObject. If the same text arrives under that label as little-endian UTF-16, it starts 7B 00, so UTF-16LE is picked and the text comes out the same. If it starts with FE FF or FF FE, the platform's UTF-16 decoder reads the byte order from the mark and consumes it.

Quoted values deserve their own step. HTTP permits charset="gbk", and if getCharset passes the quotes through, which still has to be checked, the name is illegal as it stands. Detection would not help there, since GBK text outside ASCII seldom passes as UTF-8. Stripping one surrounding pair of quotes and outer whitespace gives the name that was meant, and it does nothing to a bare name. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one handler covers both. It logs the label as an error, because the server's header is still wrong and someone should be able to find out.

One error code shifts, and I accept it. With an unusable label and a body that decodes cleanly but is not JSON, such as an HTML page or an empty body, the result becomes 106 where it was 102. That matches the documented meaning of 106, and the same body under a correct label already ends that way. The method comment needs a sentence about this fallback, and the comment above the decoding has to stop saying that an unknown name ends in 102.

The dedicated UnsupportedEncodingException handler has to go along with its import. Once the text comes from a Charset object, nothing in the decoding raises that exception, and the compiler may reject a catch for a checked exception that cannot occur. If reading the stream ever raised it, the general handler writes the same message and reaches the same 102.

Tests should pin an unknown label with a UTF-8 body, with UTF-16 in both byte orders, and with and without a mark. They should pin a quoted "gbk" label with Chinese text, and GBK bytes under an unknown label still giving 102. An empty body under an unknown label should give 106. A body with a malformed byte inside a string under a correct utf-8 label should still be decoded leniently, since that path is meant to stay as it is.

@@ -14,8 +14,10 @@
 import com.vivo.adsdk.request.NetRequest;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,18 +41,19 @@
     /**
      * Only HTTP 200 is parsed. A body that is not JSON ends in ErrorInfo(106). Any other status,
      * or any other failure while reading or parsing, ends in ErrorInfo(102).
+     * A charset name that cannot be used is no failure by itself: the body is then read as UTF-16
+     * or UTF-8, whichever its first bytes point to, and fails only if it does not fit.
      */
     public AdCacheConfig parseModelResponse(int responseCode, InputStream in, Map<String, String> headers)
             throws ErrorInfo {
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 byte[] data = ResponseCodec.readBytes(in);
-                // The charset comes from the response headers and defaults to UTF-8. An unknown
-                // charset name raises UnsupportedEncodingException on the next line, and that ends
-                // in 102.
+                // The charset comes from the response headers and defaults to UTF-8. decodeBody
+                // copes with a name that cannot be used; bytes it cannot decode end in 102.
                 String encoding = ResponseCodec.getCharset(headers, "utf-8");
                 JSONObject jsonData;
-                String responseData = new String(data, encoding);
+                String responseData = decodeBody(data, encoding);
                 try {
                     jsonData = new JSONObject(responseData);
                 } catch (JSONException e) {
@@ -71,8 +74,6 @@
                 // Rethrowing keeps the 106 from the inner block instead of letting the generic
                 // handlers below replace it with 102.
                 throw e;
-            } catch (UnsupportedEncodingException e) {
-                AdsdkLog.logError("Request", "parse entityRequest network response", e);
             } catch (JSONException e) {
                 AdsdkLog.logError("Request", "parse entityRequest network response", e);
             } catch (Exception e) {
@@ -81,4 +82,41 @@
         }
         throw new ErrorInfo(102);
     }
+
+    /**
+     * A usable declared charset always wins. Otherwise the encoding is taken from the body, and
+     * bytes that do not fit it raise CharacterCodingException instead of becoming garbled text.
+     */
+    private static String decodeBody(byte[] data, String declared) throws CharacterCodingException {
+        String name = declared.trim();
+        // HTTP allows the value to be quoted, as in charset="utf-8".
+        if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return new String(data, Charset.forName(name));
+        } catch (IllegalArgumentException e) {
+            // Raised for an illegal name as well as for a charset the platform does not have.
+            AdsdkLog.logError("Request", "unusable response charset: " + declared, e);
+        }
+        // Unlike new String, a fresh decoder throws on malformed input.
+        return detectCharset(data).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /**
+     * JSON starts with an ASCII character, so a zero in the first two bytes means UTF-16.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (data.length > 1) {
+            if (data[0] != 0 && data[1] == 0) {
+                return Charset.forName("UTF-16LE");
+            }
+            int mark = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+            if (data[0] == 0 || mark == 0xFEFF || mark == 0xFFFE) {
+                // Takes the byte order from the mark, and big-endian if there is none.
+                return Charset.forName("UTF-16");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
